In the note-round test helper, the key a note needs is picked by a five-level chained conditional over numeric key masks that wraps across two lines. It is hard to read and hard to extend when a new note key appears. The mask-to-key mapping should read as one plain table, with identical behaviour.

playFrame reads the note key's mask from ResourceUtil.noteKeys and turns it into a key with one nested conditional. 1025 gives UP, 4100 LEFT, 16392 RIGHT, 65538 DOWN and 8208 FIRE. Every other mask falls through to '0', the key for the held note. The chain is correct, since the conditional operator nests to the right. But five comparisons packed into one expression across a line break are easy to misread. Adding or checking a mapping means counting colons. playFrame is also shared: the training tests drive their note rounds through it, so its clarity matters beyond this class.

The clearer idiom is a switch on the mask, with one case per known mask and a default that returns '0'. I am moving it into a small private static helper next to the other helpers, below startSpecial, so playFrame keeps its flow and reads "int key = keyFor(mask)". I am keeping the switch inside playFrame out of this. It would push the early-return check and the press logic apart, and the mapping is a separate concern from deciding when to press. I use the classic colon-and-return form of switch so it matches the plain Java style of the rest of the file. The helper returns int, which is what the conditional already produced because '0' widens to int. keyPressed, keyReleased and press receive exactly the same values as before.

For the edge cases, the default branch must still cover every mask not listed, including any zero or combined mask, so that the held note keeps getting '0'. The mask numbers stay exactly as written, because they mirror the game's key bits. playFrame's signature does not change, so callers outside this class still compile and behave the same.

Two examples. With mask 4100, the current chain fails 1025 and then matches 4100, giving LEFT; the switch's case 4100 returns LEFT. With mask 0, the current chain fails all five tests and yields '0'; the switch reaches default and returns '0'. The existing round-playing tests already pin this behaviour down. fullMeterGivesTheSpecialShot and cpuSpecialIsDefendedWithTheNotes only pass if every note gets its right key.

@@ -25,8 +25,7 @@
             return;
         }
         int mask = ResourceUtil.noteKeys[notes[i][0] - 11][1];
-        int key = mask == 1025 ? GameHarness.UP : mask == 4100 ? GameHarness.LEFT : mask == 16392 ? GameHarness.RIGHT
-                : mask == 65538 ? GameHarness.DOWN : mask == 8208 ? GameHarness.FIRE : '0';
+        int key = keyFor(mask);
         if (notes[i][2] == 1) {
             GameHarness.canvas.keyPressed(key);
             GameHarness.frames(7);
@@ -62,6 +61,24 @@
         assertEquals(0, ResourceUtil.noteRoundType);
         assertTrue(ResourceUtil.noteRoundRunning);
         return shooter;
+    }
+
+    /** The key a note's key mask stands for: an arrow or fire key, otherwise key 0 (the held note). */
+    private static int keyFor(int mask) {
+        switch (mask) {
+            case 1025:
+                return GameHarness.UP;
+            case 4100:
+                return GameHarness.LEFT;
+            case 16392:
+                return GameHarness.RIGHT;
+            case 65538:
+                return GameHarness.DOWN;
+            case 8208:
+                return GameHarness.FIRE;
+            default:
+                return '0';
+        }
     }
 
     @Test
